Refreshing the search screen is unreliable. A refresh runs beside typed searches, so an old term's results can replace newer ones and loading can end too early. It also searches a term typing would reject as too short, and a failure wipes good results.

Typing and refreshing should follow one rule: the latest action wins, and a superseded search affects neither results nor analytics. With a too-short term, refresh should repeat the search behind the shown results, or do nothing if none has finished. A failed repeat should keep those results and show the generic message. The screen should be able to tell refreshes from other searches.

I start with what a refresh does today. `onRefresh` launches its own coroutine, reads `searchTermFlow.value` and calls `performSearch`. It never touches `searchJob`, and its comment says so: a later term update does not cancel it. Typed searches do go through `searchJob`, so the class has two independent ways of reaching the same result and loading flows.

The first consequence is a race over results. Suppose "abcd" is the current term and the user refreshes, then types "abcde". The refresh for "abcd" keeps running while the typed search for "abcde" starts. If the refresh answers last, its `searchResultsFlow.emit(searchResult)` replaces the newer results, and the screen shows "abcd" items under the term "abcde".

The second consequence concerns `loadingFlow`. Both searches set it to true and both reset it in `finally`, so whichever ends first reports that loading is over while the other is still waiting for its backend. A single Boolean is only correct if a single search runs at a time.

The typed path has a narrower version of the same problem. Each job calls `previousJob?.cancelAndJoin()`, and `join` is itself cancellable. With "abcd", "abcde" and "abcdef" typed quickly, the second job may be cancelled while it waits for the first. It then completes at once, and the third job, which waits only for the second, can start while the first is still winding down in a backend that is slow to react to cancellation.

For that reason I do not simply route refresh through the existing `cancelAndJoin` chain. I cancel the latest job and let every search body run inside a `Mutex`. The lock is held until the whole `performSearch` call has returned, including its `finally`, so a third job waits for the first one even when the second has already gone. A job that is cancelled while waiting for the lock just leaves the queue. `launchSearchJob` holds this logic, and both entry points use it.

Serialising is not enough on its own, because emitting to a `MutableStateFlow` does not check for cancellation. If a backend ignores cancellation and returns normally, a superseded search still records its outcome and publishes. So I call `ensureActive()` as soon as the backend returns, before the analytics calls. I do the same in the catch block after the existing `CancellationException` check, because a cancelled call may surface as some other exception, and that should not become an `Error` either.

Next is which term a refresh should use. Typing applies `searchTerm.length > SEARCH_MIN_TERM`, but refresh applies no check. With "abcd" results on screen and the term cut back to "ab", typing leaves the results in place, yet a refresh today searches "ab" and replaces them. On a fresh screen the term is probably still the initial empty string, and a refresh would search for that.

Refusing every refresh with a short term would be the simplest rule, but it would make the gesture useless while valid results are still on screen. A refresh naturally means "get these again", so I remember the term of the last published outcome in `shownTerm` and fall back to it. In the example, refreshing at "ab" now searches "abcd". If nothing has been published yet, `termToRefresh` returns null and the refresh ends without contacting a backend. The term is chosen inside the lock, after any earlier search has finished, so `shownTerm` is settled by then.

Failure handling also needs to differ by origin. At present any failure emits `SearchResult.Error`, which is reasonable for a new term but destructive for a refresh, because the user loses a list that was fine a moment ago. When a refresh fails, I want to keep the list and send `CommonMessage.GENERIC`, which already goes through `messageChannel` elsewhere in the class. The analytics error is still recorded in both cases.

Keeping results is only right if they belong to the term being refreshed. Say "abcd" results are shown, the user types "abcde", and a refresh cancels that search before it finishes. If the refresh for "abcde" then fails, the visible list is still for "abcd", and keeping it would mislead. `publishFailure` therefore requires a refresh, a current `Success`, and equal terms. It compares trimmed terms, since the use case request is trimmed too and "abcd " asks for the same thing as "abcd". In every other case `Error` is published as before.

I send that message from its own `viewModelScope.launch` instead of sending inside the search. The channel is buffered, but a full buffer would suspend `send`, and this call would then hold the lock and keep loading true. A separate coroutine also means that a term typed right afterwards cannot cancel the message before it is sent.

The screen also needs to distinguish a refresh from a first load, for example to show a small indicator above the kept list instead of a full-page one. I add a `refreshing` flow that is true only while a refresh is searching. `loading` keeps its meaning and is true for both kinds, so a screen that observes only `loading` still sees every search. An ignored refresh changes neither flow, so a pull indicator that waits for `loading` to go from true to false would have to cope with that; this still has to be checked in the screen.

One small timing change comes with the shared helper. The typed term is now assigned to `searchTermFlow` before the job is launched, not as its first step. This keeps the property that the UI shows the new term while an older search winds down, and it guarantees that a refresh called right after typing reads the new term. The length rule itself stays the same, including the detail that it looks at the untrimmed term, so "ab  " still passes.

Tests should pin down the order of events with a controllable backend. A refresh of "abcd" overtaken by "abcde" must leave only the "abcde" results, with loading true until that search ends. Three quick terms against a backend that ignores cancellation should never run two backend calls at once, nor record analytics for the superseded ones. Further cases are a refresh at "ab" after "abcd", a refresh before any search, and a failed refresh both with matching results and with results for another term.

@@ -1,9 +1,12 @@
 /*
  * Holds search screen state and turns typed terms into search results, exposing the term, results,
- * loading state, one-shot UI events and messages as flows. Each term update starts a job that
- * stores the term, cancels and waits for the previous job, and then searches if the term is long
- * enough. performSearch picks one of two backends by a feature flag, records an analytics outcome,
- * publishes Success or Error, and always clears loading. Teaser clicks look the item up in the
+ * loading state, one-shot UI events and messages as flows. Term updates and refreshes each start a
+ * job that cancels the previous one and waits for it to finish, so only one search runs at a time.
+ * A term update searches if the term is long enough. A refresh repeats the current term, or the
+ * term behind the shown results when the current one is too short. performSearch picks one of two
+ * backends by a feature flag, records an analytics outcome, publishes Success or Error, and always
+ * clears loading. A failed refresh of the shown results keeps them and sends a message instead of
+ * publishing Error. Teaser clicks look the item up in the
  * current Success result and emit a navigation event, or a generic message when no match exists.
  */
 package au.net.rentatia.apollo.homescreen.search
@@ -17,8 +20,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import message.CommonMessage
 import message.SearchMessage
@@ -47,6 +52,10 @@
     private val searchResultsFlow: MutableStateFlow<SearchResult> = MutableStateFlow(SearchResult.Idle)
     private val loadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
+     * True only while a refresh is searching, whereas loading is true for every search.
+     */
+    private val refreshingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
      * With no replay or buffer, an emitted event goes only to subscribers collecting at that
      * moment, and emit suspends until they receive it.
      */
@@ -57,23 +66,40 @@
      */
     private val messageChannel: Channel<SearchMessage> = Channel(Channel.BUFFERED)
     /**
-     * Latest term-update job, which the next update cancels.
+     * Latest term-update or refresh job, which the next one cancels.
      */
     private var searchJob: Job? = null
+    /**
+     * Held for the whole of a search, so a new search starts only after every cancelled one has
+     * wound down.
+     */
+    private val searchMutex: Mutex = Mutex()
+    /**
+     * Term of the last published Success or Error, or null before the first one. Used only while
+     * searchMutex is held.
+     */
+    private var shownTerm: String? = null
 
     val searchResults: StateFlow<SearchResult> = searchResultsFlow
     val loading: StateFlow<Boolean> = loadingFlow
+    val refreshing: StateFlow<Boolean> = refreshingFlow
     val uiEvents: SharedFlow<UiEvent> = uiEventChannel
     val searchTerm: StateFlow<String> = searchTermFlow
     val messages: Flow<SearchMessage> = messageChannel.receiveAsFlow()
 
     /**
-     * Runs outside searchJob, so a later term update does not cancel it.
+     * Runs as searchJob, so it replaces a search in progress and a later term update cancels it.
      */
     fun onRefresh() {
-        viewModelScope.launch {
-            val term = searchTermFlow.value
-            performSearch(term)
+        launchSearchJob {
+            // Without a term to repeat, the refresh is ignored.
+            val term = termToRefresh() ?: return@launchSearchJob
+            refreshingFlow.emit(true)
+            try {
+                performSearch(term, SearchTrigger.REFRESH)
+            } finally {
+                refreshingFlow.emit(false)
+            }
         }
     }
 
@@ -82,18 +108,13 @@
     }
 
     fun onSearchTermUpdated(searchTerm: String) {
-        // The old job is captured before searchJob is replaced, so the new job can cancel it.
-        val previousJob = searchJob
-        searchJob = viewModelScope.launch {
-            // The term is published before the wait, so the UI shows it while the older search
-            // winds down.
-            searchTermFlow.emit(searchTerm)
-            previousJob?.cancelAndJoin()
-            // "abc" has length 3 and is not searched, while "abcd" is; a short term leaves the
-            // earlier results in place. The check uses the untrimmed term, so "ab  " passes and
-            // searches "ab".
-            if (searchTerm.length > SEARCH_MIN_TERM) {
-                performSearch(searchTerm)
+        // The term is published before the job starts, so the UI shows it while the older search
+        // winds down.
+        searchTermFlow.value = searchTerm
+        launchSearchJob {
+            // A short term leaves the earlier results in place.
+            if (isSearchable(searchTerm)) {
+                performSearch(searchTerm, SearchTrigger.TERM_UPDATE)
             }
         }
     }
@@ -141,7 +162,7 @@
      * Loading is set before the backend call and reset in finally, so it returns to false on
      * success, error or cancellation.
      */
-    private suspend fun performSearch(searchTerm: String) {
+    private suspend fun performSearch(searchTerm: String, trigger: SearchTrigger) {
         withContext(ioDispatcher) {
             loadingFlow.emit(true)
             try {
@@ -153,22 +174,71 @@
                         performUseCaseSearch(searchTerm)
                     }
 
+                // A backend may return normally after cancellation. A superseded search stops here,
+                // before it records or publishes anything.
+                ensureActive()
+
                 // Both empty and non-empty outcomes are still published as Success.
                 if (searchResult.items.isEmpty())
                     searchAnalytics.onEmpty()
                 else
                     searchAnalytics.onResults()
 
-                searchResultsFlow.emit(searchResult)
+                publishResult(searchTerm, searchResult)
             } catch (error: Throwable) {
-                // Cancellation is rethrown so a job cancelled by a newer term stops instead of
-                // publishing Error.
+                // Cancellation is rethrown so a job cancelled by a newer search stops instead of
+                // publishing Error. A cancelled call may also fail with another exception.
                 if (error is CancellationException) throw error
+                ensureActive()
                 searchAnalytics.onError(error)
-                searchResultsFlow.emit(SearchResult.Error)
+                publishFailure(searchTerm, trigger)
             } finally {
                 loadingFlow.emit(false)
             }
+        }
+    }
+
+    /**
+     * Cancels the latest job and runs the given search once all earlier ones have let go of
+     * searchMutex.
+     */
+    private fun launchSearchJob(search: suspend () -> Unit) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            searchMutex.withLock { search() }
+        }
+    }
+
+    /**
+     * "abc" has length 3 and is not searched, while "abcd" is. The check uses the untrimmed term,
+     * so "ab  " passes and searches "ab".
+     */
+    private fun isSearchable(term: String): Boolean = term.length > SEARCH_MIN_TERM
+
+    /**
+     * The current term if it is long enough, or else the term behind the shown results.
+     */
+    private fun termToRefresh(): String? =
+        searchTermFlow.value.takeIf { isSearchable(it) } ?: shownTerm
+
+    private suspend fun publishResult(searchTerm: String, result: SearchResult) {
+        shownTerm = searchTerm
+        searchResultsFlow.emit(result)
+    }
+
+    /**
+     * Keeps the shown results only when a refresh was repeating them. Results of another term
+     * would be misleading, so they give way to Error.
+     */
+    private suspend fun publishFailure(searchTerm: String, trigger: SearchTrigger) {
+        val repeatsShownResults = trigger == SearchTrigger.REFRESH &&
+            searchResultsFlow.value is SearchResult.Success &&
+            searchTerm.trim() == shownTerm?.trim()
+        if (repeatsShownResults) {
+            // Sent from its own coroutine, so a full buffer cannot hold up the search.
+            viewModelScope.launch { messageChannel.send(CommonMessage.GENERIC) }
+        } else {
+            publishResult(searchTerm, SearchResult.Error)
         }
     }
 
@@ -191,6 +261,14 @@
         )
     }
 
+    /**
+     * What started a search, which decides how its failure is shown.
+     */
+    private enum class SearchTrigger {
+        TERM_UPDATE,
+        REFRESH
+    }
+
     companion object {
         /**
          * Used as both boxType and link in click analytics.
